The message empty-state binding only hands back the raw image and text views. Every screen that shows the empty state has to set the text, swap the icon and toggle visibility itself. Once a screen replaces the text or icon, the content the layout declared is lost, so there is no clean way to go back to the stock empty message. The binding should offer a small display API: show the state with a message, hide it, change the icon or text, and restore the layout's original content. The public fields and the bind and inflate behaviour stay as they are.

Today the class does one thing. `inflate` builds `layout_msg_empty`, optionally adds it to a parent, and hands the root to `bind`. `bind` looks up `iv_empty` and `no_data_text` and wraps them with the root in a `MessageEmptyBinding`. After that the object is just three public final fields: `rootView`, `emptyIcon` and `noDataText`. Nothing in the class knows what an empty state is for. It does not know that it carries a message, that the icon may vary, or that the whole block is shown or hidden depending on whether a list has data.

So any caller that wants a custom message writes `noDataText.setText(...)` directly. A caller that wants a different picture calls `emptyIcon.setImageResource(...)`, and to hide the block it sets the visibility on `rootView`. That works, but it scatters the same three or four calls across every screen that reuses this layout. It also loses the content the layout itself declared. Once the text view has been given a new string, nothing remembers the original message or drawable. The only way back is for the caller to know the layout's string and drawable resources and set them again by hand, which couples every screen to the layout's internals.

The fix that rests on this class's own job is to remember the layout defaults at construction time and expose a compact display API on top of the existing fields. The constructor is the one place every instance passes through, whether it comes from `inflate` or from `bind` on a tree inflated elsewhere. It is the natural point to capture `noDataText.getText()`, `emptyIcon.getDrawable()` and `emptyIcon.getVisibility()`. These go into private final fields, so the public surface gains no new fields. The constructor signature stays as it is, so `bind` keeps calling it with the same three arguments.

On top of that I want a few methods. `show` takes either a `CharSequence` or a string resource, sets the message and makes the root visible. `hide` sets the root to `View.GONE`. `setMessage` and `setIcon` change content without touching root visibility. `setIconVisible` lets a screen drop the picture for a text-only state. `reset` puts the text, drawable and icon visibility back to what the layout declared. I considered a separate helper class that wraps the binding instead. But the binding already owns exactly these views, and callers already hold the binding. A second object would just duplicate the field references. I also considered adding message parameters to `inflate`. That would only cover the first display and not later updates, and it would multiply overloads of a method whose behaviour I want to keep exactly as it is.

Null and zero need a defined meaning. A `null` message passed to `setMessage(CharSequence)` or `show(CharSequence)` falls back to the captured default text, not an empty text view. That makes "show the stock message" a one-argument call with no need for `reset`. For `setIcon`, the resource id `0` is never a valid drawable, and `setImageResource(0)` would clear the image. So I treat `0` as "use the layout's drawable" and call `setImageDrawable` with the captured one. The `@StringRes` overloads pass straight to `TextView.setText(int)`. An invalid id there fails the same way it would if the caller set it directly, which is the right place for that error.

Capturing the drawable instance and setting it back is safe as long as nobody mutates it in place. The binding itself never does, and `setImageResource` with a different id replaces the reference rather than editing the old drawable. The captured text is also a reference to the sequence the text view held at construction. Later `setText` calls replace that reference and do not modify it, so `defaultMessage` keeps the layout's content. If `bind` is used on a tree where someone already changed the text before binding, the "default" is whatever was there at bind time. I will document that in the class comment rather than guess at the layout's resources.

Here is an example. Today a screen calls `noDataText.setText("No messages yet")` and later wants the stock wording back. It has no handle on it and shows "No messages yet" until it hard-codes the layout's string. With the new API, `setMessage(null)` or `reset()` sets the text view back to the sequence captured in the constructor. A second example is a screen that calls `setIcon(0)` after `setIcon(someDrawableRes)`. The image view goes back to the drawable the layout inflated with, where a plain `setImageResource(0)` would leave it blank.

Nothing existing changes for callers. The three public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. Missing children still throw the same `NullPointerException` naming the resource, and a non-`LinearLayout` root still fails on the cast in `bind`. The new imports are `android.graphics.drawable.Drawable` for the captured icon, plus `DrawableRes` and `StringRes` from the annotation library the file already uses. The header comment needs a sentence about the display helpers and the captured defaults so it no longer describes the class as purely a holder.

A test should pin down several things. After `setMessage("x")` then `setMessage(null)`, the text equals the text at bind time. `setIcon(0)` restores the original drawable instance. `reset` restores the original icon visibility even after `setIconVisible(false)`. `show` makes the root `VISIBLE` and `hide` makes it `GONE`. Last, `show` leaves the icon as it is, so a custom icon set earlier survives a later `show` with a new message.

@@ -3,9 +3,15 @@
  * adds it to a parent, and gives the new root to bind. bind finds the image and text children by
  * id and holds them with the root. bind may also be called on a tree inflated elsewhere, and it
  * throws naming the first child it cannot find.
+ *
+ * The binding also offers display helpers for the empty state: show, hide, message and icon
+ * setters, and reset. The text, drawable and icon visibility present when the binding is
+ * constructed are remembered as defaults, and reset (or a null message / zero icon id) restores
+ * them.
  */
 package app.mine.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,6 +39,13 @@
     @NonNull
     public final TextView noDataText;
 
+    // layout defaults captured at construction
+    @Nullable
+    private final CharSequence defaultMessage;
+    @Nullable
+    private final Drawable defaultIcon;
+    private final int defaultIconVisibility;
+
     public MessageEmptyBinding(
             @NonNull LinearLayout rootView,
             @NonNull ImageView emptyIcon,
@@ -39,12 +54,59 @@
         this.rootView = rootView;
         this.emptyIcon = emptyIcon;
         this.noDataText = noDataText;
+        this.defaultMessage = noDataText.getText();
+        this.defaultIcon = emptyIcon.getDrawable();
+        this.defaultIconVisibility = emptyIcon.getVisibility();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    // Sets the message and makes the empty state visible; the icon is left as it is.
+    public void show(@Nullable CharSequence message) {
+        setMessage(message);
+        this.rootView.setVisibility(View.VISIBLE);
+    }
+
+    public void show(@StringRes int messageRes) {
+        setMessage(messageRes);
+        this.rootView.setVisibility(View.VISIBLE);
+    }
+
+    public void hide() {
+        this.rootView.setVisibility(View.GONE);
+    }
+
+    // A null message falls back to the text the layout had when the binding was created.
+    public void setMessage(@Nullable CharSequence message) {
+        this.noDataText.setText(message != null ? message : this.defaultMessage);
+    }
+
+    public void setMessage(@StringRes int messageRes) {
+        this.noDataText.setText(messageRes);
+    }
+
+    // An id of 0 restores the drawable the layout had when the binding was created.
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            this.emptyIcon.setImageDrawable(this.defaultIcon);
+        } else {
+            this.emptyIcon.setImageResource(iconRes);
+        }
+    }
+
+    public void setIconVisible(boolean visible) {
+        this.emptyIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Restores text, icon and icon visibility; root visibility is not touched.
+    public void reset() {
+        this.noDataText.setText(this.defaultMessage);
+        this.emptyIcon.setImageDrawable(this.defaultIcon);
+        this.emptyIcon.setVisibility(this.defaultIconVisibility);
     }
 
 
